The price-system list request can filter by only one relation id and one price-system id. A caller that needs the price systems of several relations, or several known price systems, has to send one request per id and stitch the pages together, which breaks paging and costs round trips. The request should also accept a list of relation ids and a list of price-system ids, next to the existing single-value filters, which must keep working unchanged. Equality, hashing and the printed form should cover the new filters just as they cover the existing ones.

This class is the request body for both price-system queries. The service interface takes it in `qryPriceSystemList` and in `qryPriceSystemRelationList`, both as a `@RequestBody`. Its filters today are `relationId`, `queryCondition`, `priceSystemId` and `relationName`, and paging comes from `UmcReqPageBO`. Every id filter holds exactly one `Long`. Nothing in the request can say "any of these relations" or "any of these price systems".

That is the real gap. A screen that shows several suppliers or organisations at once has to call the service once per relation. Each call is paged on its own, so merged results cannot be paged as a whole: page 2 of relation A and page 2 of relation B do not make page 2 of the union. The request type is the place to widen, because both service methods already share it and the paging base.

I will add two optional fields, `relationIds` and `priceSystemIds`, each a `List<Long>`, with the same bean-style getters and setters the other fields have. I keep the singular fields exactly as they are. Callers that set only `relationId` or `priceSystemId` today send the same JSON and build the same object. The new properties are simply absent, so they come back null.

I considered turning `relationId` into a list, or accepting a comma-separated string in `queryCondition`. Both break existing callers or overload a free-text field with structure, and the header comment already describes `queryCondition` as free text. I also rejected a `Set`. The file's fields are plain wire types that map directly to JSON arrays. A `List` keeps the caller's order, which a query layer may want, for example when building an IN clause. `java.util.List` is the only new import.

The class keeps its equality, hashing and text form in step with its fields, and its header comment says so. Leaving the new fields out would make two requests that differ only in their id lists compare equal and hash alike. Anything that keys on the request, such as a result cache or a test that compares requests, would then mix them up. So the two lists join `equals`, `hashCode` and `toString`, after `relationName` and in the same order in all three. The equals javadoc, the hashCode example and the toString comment all count or list the fields, so each has to be rewritten to stay true. The header comment also says the text form covers the parent's state, while the toString comment says paging values are omitted. I state that accurately while I am rewriting it.

In `equals`, the new checks follow the existing pattern. Each reads both getters, treats two nulls as a match, and otherwise calls `equals` on this side's value. For lists that is `List.equals`, which compares element by element in order. So `[1, 2]` and `[2, 1]` are different requests, as are `[1]` and `[1, 1]`. I could normalise by sorting, but that would silently change what the caller sent. It would also clash with how `queryCondition` is already treated: it is compared exactly, even down to case. I will write the order sensitivity into the javadoc instead.

Null and empty also differ. A null list takes the 43 branch in `hashCode` and matches only another null in `equals`. An empty `ArrayList` has hash 1 and equals only another empty list. I keep that distinction rather than collapsing it. Whether the service treats an empty list as "no filter" or "match nothing" is its own decision, and the request should carry faithfully what was sent.

In `hashCode`, two more folds of `result * PRIME + (...)` follow the `relationName` step. Take a request with every field null and parent hash h. Today the result is ((((h*59+43)*59+43)*59+43)*59+43). With the new lines it becomes ((((((h*59+43)*59+43)*59+43)*59+43)*59+43)*59+43), still wrapping on int overflow. The javadoc example gets updated to that six-fold form. Hash values therefore change even for requests that do not use the new fields. That only matters if a hash were persisted somewhere. It is computed in memory and is not part of the JSON shape, so I do not expect it to be.

Here is a concrete pair. Request A sets `relationIds` to `[10, 20]` and request B sets it to `[10, 30]`, with all other fields null and the same paging. Today neither request can carry those values at all. After the change, A and B reach the `relationIds` comparison. `[10, 20].equals([10, 30])` is false, so `equals` returns false. Their hashes differ in the fifth fold as well. If A and B both set `relationIds` to `[10, 20]`, they are equal and hash alike.

The printed form becomes `UmcQryPriceSystemListAbilityReqBO(relationId=..., queryCondition=..., priceSystemId=..., relationName=..., relationIds=..., priceSystemIds=...)`. `AbstractCollection.toString` renders the lists, so `[10, 20]` prints as `[10, 20]` and an unset list prints as `null`. Paging values from the parent stay out of the text, as before.

The getters and setters follow the file's style: `final` parameters, `this.` access, no copying. Copying defensively would be new behaviour that no other setter here has. It would also surprise a caller that builds the list and then passes it in. The setters store the reference the caller gives, the same way the other fields behave.

The two service methods keep their signatures. Every existing call still compiles and gets the same result, because nothing reads the new fields yet. The implementations behind `qryPriceSystemList` and `qryPriceSystemRelationList`, and probably their mapper queries, still have to be checked and taught to honour the lists. That work belongs outside this class. This step only gives the request a place to carry the values, so callers and the backend can adopt it independently.

A test should pin down several things. A request with only the singular fields keeps its old `toString` prefix and now ends with `relationIds=null, priceSystemIds=null)`. Two requests whose lists differ only in order are not equal. Two requests with equal lists are equal and share a hash code. A null list and an empty list are not equal. The all-null hash matches the six-fold formula in the javadoc for a known parent hash. A JSON round trip with a `relationIds` array should also fill the field, and a body without it should leave the field null.

@@ -1,12 +1,15 @@
 /*
  * Carries the filters for a paged price-system list query: a relation id and name, a free-text
- * query condition, and a price-system id. Paging comes from the inherited request base. Equality,
- * hashing and text form cover the four fields plus the parent's state, always in the same field
- * order.
+ * query condition, a price-system id, and optional lists of relation ids and price-system ids
+ * for asking about several at once. Paging comes from the inherited request base. Equality and
+ * hashing cover the six fields plus the parent's state, and the text form covers the six fields,
+ * always in the same field order.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
+
+import java.util.List;
 
 public class UmcQryPriceSystemListAbilityReqBO extends UmcReqPageBO {
     /**
@@ -32,8 +35,22 @@
     private String relationName;
 
     /**
+     * 关联id集合
+     * Lets one request name several relations instead of a single relationId.
+     */
+    private List<Long> relationIds;
+
+    /**
+     * 价格体系id集合
+     * Lets one request name several price systems instead of a single priceSystemId.
+     */
+    private List<Long> priceSystemIds;
+
+    /**
      * Checks identity, type, the other side's canEqual and inherited state first, then relationId,
-     * queryCondition, priceSystemId and relationName in turn. The first mismatch returns false.
+     * queryCondition, priceSystemId, relationName, relationIds and priceSystemIds in turn. The
+     * first mismatch returns false. The id lists are compared with List.equals, so order and
+     * duplicates matter: [1, 2] and [2, 1] make different requests, and null differs from empty.
      */
     @Override
     public boolean equals(final Object o) {
@@ -60,6 +77,14 @@
         final Object other$relationName = other.getRelationName();
         if (this$relationName == null ? other$relationName != null : !this$relationName.equals(other$relationName))
             return false;
+        final Object this$relationIds = this.getRelationIds();
+        final Object other$relationIds = other.getRelationIds();
+        if (this$relationIds == null ? other$relationIds != null : !this$relationIds.equals(other$relationIds))
+            return false;
+        final Object this$priceSystemIds = this.getPriceSystemIds();
+        final Object other$priceSystemIds = other.getPriceSystemIds();
+        if (this$priceSystemIds == null ? other$priceSystemIds != null : !this$priceSystemIds.equals(other$priceSystemIds))
+            return false;
         return true;
     }
 
@@ -71,7 +96,7 @@
     /**
      * Folds the fields in the same order equals checks them, keeping equal requests on equal
      * hashes. For example, with parent hash h and every field null, the result is
-     * ((((h*59+43)*59+43)*59+43)*59+43), wrapping on int overflow.
+     * ((((((h*59+43)*59+43)*59+43)*59+43)*59+43)*59+43), wrapping on int overflow.
      */
     @Override
     public int hashCode() {
@@ -85,6 +110,10 @@
         result = result * PRIME + ($priceSystemId == null ? 43 : $priceSystemId.hashCode());
         final Object $relationName = this.getRelationName();
         result = result * PRIME + ($relationName == null ? 43 : $relationName.hashCode());
+        final Object $relationIds = this.getRelationIds();
+        result = result * PRIME + ($relationIds == null ? 43 : $relationIds.hashCode());
+        final Object $priceSystemIds = this.getPriceSystemIds();
+        result = result * PRIME + ($priceSystemIds == null ? 43 : $priceSystemIds.hashCode());
         return result;
     }
 
@@ -104,6 +133,14 @@
         return this.relationName;
     }
 
+    public List<Long> getRelationIds() {
+        return this.relationIds;
+    }
+
+    public List<Long> getPriceSystemIds() {
+        return this.priceSystemIds;
+    }
+
     public void setRelationId(final Long relationId) {
         this.relationId = relationId;
     }
@@ -120,9 +157,17 @@
         this.relationName = relationName;
     }
 
+    public void setRelationIds(final List<Long> relationIds) {
+        this.relationIds = relationIds;
+    }
+
+    public void setPriceSystemIds(final List<Long> priceSystemIds) {
+        this.priceSystemIds = priceSystemIds;
+    }
+
     @Override
     public String toString() {
-        // Only this class's four fields are printed; paging values from the parent are omitted.
-        return "UmcQryPriceSystemListAbilityReqBO(relationId=" + this.getRelationId() + ", queryCondition=" + this.getQueryCondition() + ", priceSystemId=" + this.getPriceSystemId() + ", relationName=" + this.getRelationName() + ")";
+        // Only this class's six fields are printed; paging values from the parent are omitted.
+        return "UmcQryPriceSystemListAbilityReqBO(relationId=" + this.getRelationId() + ", queryCondition=" + this.getQueryCondition() + ", priceSystemId=" + this.getPriceSystemId() + ", relationName=" + this.getRelationName() + ", relationIds=" + this.getRelationIds() + ", priceSystemIds=" + this.getPriceSystemIds() + ")";
     }
 }
